The refund presenter builds its confirmation dialogs by hand in three places: the 406 error dialog, the empty-balance dialog, and the dialog that offers to enter an account number. Each one repeats the same anonymous click listener with its own double-tap check and dismiss call. Any change to how these dialogs behave has to be copied into every copy, and they can easily drift apart. I want all of them built one consistent way, with the same double-tap and dismiss handling. What users see and what each button does must stay exactly as it is today.

The presenter shows three kinds of dialog. In `onFailed`, a 406 error hides the loading indicator and opens an `EasyBikeDialog` titled with the server message. Its single "know" button dismisses the dialog and calls `refundView.finish()`. In the balance branch of `submitRefund`, a price that parses to zero opens a dialog titled with `balance_return_empty` and returns without sending anything. That dialog's "know" button only dismisses it. The private method `set()` opens a message dialog with two buttons. "input" dismisses it and starts `AccountNumberActivity` with the stored reasons and `canGetCard` under `requestCode`. "cancel" only dismisses it.

Every one of those four buttons is written out in full. Each is an anonymous `DialogInterface.OnClickListener` holding a private `DoubleTapCheck`, returning early when `checkNotDoubleTap()` is false, calling `dialog.dismiss()`, and then doing the one thing that differs. The only part that varies is the final action, and in two of the four buttons that action is nothing at all. The repetition makes up most of the dialog code. It also explains why the comment in `onFailed` that describes the double-tap rule for every dialog button sits inside just one of them.

The cause is that no shared way exists to say "a button that dismisses and then does X". Each dialog solves that again inline, so the builder chains are hard to read. The 406 chain even nests its listener inside the `setPositiveButton` argument list, with the indentation drifting left of the call it belongs to.

I want two small private helpers. The first takes a `Runnable` and returns a click listener. That listener carries its own `DoubleTapCheck`, ignores a click when `checkNotDoubleTap()` is false, dismisses the dialog, and then runs the action if there is one. A null action means dismiss only, which covers the empty-balance button and the cancel button. The second helper shows a one-button notice: an `EasyBikeDialog` with a title and a "know" positive button wired through the first helper. The 406 dialog and the empty-balance dialog are both exactly that shape, so each becomes a single call.

The account-entry dialog does not fit the notice shape. It uses `setMessage` rather than `setTitle` and has two buttons, so it keeps its own builder chain. Both of its buttons still go through the listener helper. The positive button gets a `Runnable` that builds the intent and calls `refundView.startActivityForResult(intent, requestCode)`. The negative button gets null. While rewriting it, I also rename `set()` to something that says what it does, since the name currently tells a reader nothing. It is private, and its only call is the false branch of `handleRefundConfirm`, so the rename stays inside the class.

I considered going one step further and adding a general dialog helper that takes a title, a message and two buttons, then routing all three dialogs through it. I decided against it. Two of the dialogs set a title and one sets a message, and passing nulls for unused slots would hide which builder calls actually happen. Keeping the builder chain visible for the two-button dialog and collapsing only the repeated notice shape removes the duplication without changing which setters run.

I also considered keeping anonymous listener classes but moving the `DoubleTapCheck` into a shared field. That would change behaviour. Today every button owns its own checker, so a tap on "input" does not suppress a quick tap on "cancel", and a new dialog starts with a fresh checker. Creating a new `DoubleTapCheck` inside each listener the helper returns keeps that one-checker-per-button rule exactly.

The order of steps has to stay the same. In every existing button the sequence is: check for a double tap, return early if it is one, dismiss, then act. The helper keeps that order, so `refundView.finish()` in the 406 case still runs after the dismiss. Starting `AccountNumberActivity` also still happens after the dialog is gone.

The `Runnable` bodies read `refundView`, `reasons`, `canGetCard` and `requestCode` as fields when the button is clicked, just as the anonymous listeners did. So the account-entry dialog still forwards whatever `reasons` held at click time. I write the runnables as anonymous classes rather than lambdas to match the file's existing style. `Runnable` comes from `java.lang`, so no new import is needed. `DialogInterface`, `DoubleTapCheck` and `EasyBikeDialog` all remain in use.

Here is the first example. Take a 406 failure with `errorMsg` "order in progress". Today the submit button is re-enabled, loading is hidden, and a dialog titled "order in progress" appears with the "know" button. Tapping it twice quickly dismisses once and finishes the view once. With the helpers, the same three things happen, because the notice helper builds the same title and the same "know" button, and the listener applies the same check before dismissing and finishing.

Here is the second example. Take a balance refund whose `payPrice` is "0.00". `Float.parseFloat` gives 0, so today the empty-balance dialog appears and `submitRefund` returns before `showLoading`. With the change, the notice helper shows the same `balance_return_empty` title with a dismiss-only button, and the `return` right after it is untouched. A non-zero price such as "12.50" still skips the dialog and posts the request. A price that fails to parse still falls into the existing catch, because that try block is not touched.

Callers see no difference. The activity builds the presenter through the same constructor. The public methods `onFailed`, `submitRefund`, `handleRefundConfirm` and `handleActivityResult` keep their signatures, and none of the dialog texts, buttons or results change. The class comment gains a sentence saying that dialogs share one click path. The double-tap remark moves from `onFailed` into the helper's documentation, where it now describes every button accurately.

A test should confirm the following. Each dialog button ignores a click when `checkNotDoubleTap()` reports a double tap. Otherwise it dismisses before acting. The 406 button finishes the view. The empty-balance and cancel buttons only dismiss. The input button starts `AccountNumberActivity` with "reasonDesc" and "canGetCard" extras under request code 101. A zero price must still send no request.

@@ -5,7 +5,8 @@
  * balance path then posts the reasons with the price and account. The deposit path posts the
  * reasons alone, and its boolean result chooses between a success screen and a dialog that sends
  * the user to AccountNumberActivity. Responses are observed on the main thread through
- * autoDispose, and each success path ends by finishing the view.
+ * autoDispose, and each success path ends by finishing the view. Every dialog button goes through
+ * one shared click path, so each one ignores double taps and dismisses its dialog the same way.
  */
 package com.cytavel.userbundle.business.deposit.refund.presenter;
 
@@ -99,22 +100,12 @@
         refundView.setSubmitEnabled(true);
         if (errorCode == 406) {
             refundView.hideLoading();
-            new EasyBikeDialog.Builder(context).setTitle(errorMsg).setPositiveButton(
-                    getString(R.string.know), new DialogInterface.OnClickListener() {
-
-                // Each dialog button gets its own checker, and a click is ignored whenever
-                // checkNotDoubleTap returns false.
-                private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
-
+            showNoticeDialog(errorMsg, new Runnable() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (!doubleTapCheck.checkNotDoubleTap()) {
-                        return;
-                    }
-                    dialog.dismiss();
+                public void run() {
                     refundView.finish();
                 }
-            }).create().show();
+            });
         } else {
             super.onFailed(errorCode, errorMsg);
         }
@@ -189,20 +180,7 @@
                     // and sends nothing. A price that fails to parse has its exception printed,
                     // and the request is still sent.
                     if (Float.parseFloat(payPrice) == 0) {
-                        new EasyBikeDialog.Builder(context)
-                                .setTitle(getString(R.string.balance_return_empty))
-                                .setPositiveButton(getString(R.string.know), new DialogInterface.OnClickListener() {
-
-                                    private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
-
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        if (!doubleTapCheck.checkNotDoubleTap()) {
-                                            return;
-                                        }
-                                        dialog.dismiss();
-                                    }
-                                }).create().show();
+                        showNoticeDialog(getString(R.string.balance_return_empty), null);
                         return;
                     }
                 } catch (Exception e) {
@@ -255,6 +233,41 @@
     }
 
     /**
+     * Builds the click listener every dialog button here uses. Each listener gets its own
+     * DoubleTapCheck, and a click is ignored whenever checkNotDoubleTap returns false. Otherwise
+     * the dialog is dismissed first and the action, if any, runs afterwards; a null action only
+     * dismisses.
+     */
+    private DialogInterface.OnClickListener dismissThen(final Runnable action) {
+        return new DialogInterface.OnClickListener() {
+
+            private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (!doubleTapCheck.checkNotDoubleTap()) {
+                    return;
+                }
+                dialog.dismiss();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows a dialog with the given title and a single "know" button, which dismisses it and then
+     * runs onConfirm when that is not null.
+     */
+    private void showNoticeDialog(String title, Runnable onConfirm) {
+        new EasyBikeDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(getString(R.string.know), dismissThen(onConfirm))
+                .create().show();
+    }
+
+    /**
      * Logs the keep-deposit click and closes the screen without sending any request.
      */
     @Override
@@ -297,7 +310,7 @@
                 }
             });
         } else {
-            set();
+            showAccountEntryDialog();
         }
     }
 
@@ -306,36 +319,19 @@
      * and canGetCard under request code 101, and its OK result finishes this screen through
      * handleActivityResult. Cancelling only dismisses the dialog.
      */
-    private void set() {
-        new EasyBikeDialog.Builder(context).setMessage(getString(R.string.deposit_refund_message)).setPositiveButton(getString(R.string.input),
-                new DialogInterface.OnClickListener() {
-
-                    private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
-
+    private void showAccountEntryDialog() {
+        new EasyBikeDialog.Builder(context)
+                .setMessage(getString(R.string.deposit_refund_message))
+                .setPositiveButton(getString(R.string.input), dismissThen(new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!doubleTapCheck.checkNotDoubleTap()) {
-                            return;
-                        }
-                        dialog.dismiss();
+                    public void run() {
                         Intent intent = new Intent(context, AccountNumberActivity.class);
                         intent.putStringArrayListExtra("reasonDesc", reasons);
                         intent.putExtra("canGetCard", canGetCard);
                         refundView.startActivityForResult(intent, requestCode);
                     }
-                })
-                .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
-
-                    private final DoubleTapCheck doubleTapCheck = new DoubleTapCheck();
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (!doubleTapCheck.checkNotDoubleTap()) {
-                            return;
-                        }
-                        dialog.dismiss();
-                    }
-                })
+                }))
+                .setNegativeButton(getString(R.string.cancel), dismissThen(null))
                 .create().show();
     }
 
